The gift poster's switch button only moves forward through the messages, so someone who taps past the one they wanted must cycle through all the others again. Let a long press on that button return to the previous message, and keep the tap as it is.

The click listener on `switchButton` is the only handler set on the button at this point, and it always computes `(currentIndex + 1) % messages.size`. There is no way to lower the index, so one tap too many costs a full trip round the list. With the three default messages that means two extra taps, and a longer configured list makes it worse, because the cost grows with its size.

A long press on the same button fits best, because it needs no new view in the layout and leaves the tap alone. A separate back button would be easier to discover, but it would mean changing the layout resource for a minor convenience. Both gestures do the same thing with a different step, so I put the index arithmetic into one private function, `switchDesc`, which then calls `updateDesc`. That way the visible description and the share text both follow a backward step, just as they follow a forward one.

The edge case is stepping back from index 0. In Kotlin `(0 - 1) % 3` is -1, and `messages[-1]` would throw, so I add `messages.size` before taking the remainder. With three messages, a long press at index 2 gives `(2 - 1 + 3) % 3`, which is 1, and at index 0 it gives 2. A tap at index 2 gives 0 under both the present and the new expression. With a single configured message, both gestures stay at index 0. The list is never empty, because a configured list replaces the defaults only when it has entries, so the remainder stays safe. The comment that explains this refers to the click handler, so it has to name the new function instead.

The long-press listener must return true, otherwise releasing the button would also fire the click and move the index forward again, cancelling the step back. A test should pin down the wrap in both directions, the single-message case, and that `descView` and `shareDescText` show the same message after a long press. The constructor does not change, so `ShareUtil`, which passes the equip data, the target URL and the product, needs no update.

@@ -35,7 +35,7 @@
         "发现好的宝贝，就要送给对的人~"
     ).run {
         // Configured share messages replace the three defaults only when that list is non-empty,
-        // so messages is never empty and the modulo in the click handler cannot divide by zero.
+        // so messages is never empty and the modulo in switchDesc cannot divide by zero.
         productInfo?.config()?.shareMessages?.datas?.takeIf { it.isNotEmpty() } ?: this
     }
 
@@ -61,9 +61,12 @@
 
         updateDesc()
 
-        switchButton?.setOnClickListener { v ->
-            currentIndex = (currentIndex + 1) % messages.size
-            updateDesc()
+        switchButton?.setOnClickListener { switchDesc(1) }
+        // A long press goes back one message. Returning true consumes the press, so the click
+        // listener does not step forward again on release.
+        switchButton?.setOnLongClickListener {
+            switchDesc(-1)
+            true
         }
 
         contentLayout = view.findViewById(R.id.layout_view)
@@ -110,6 +113,13 @@
         )
     }
 
+    // Moves one message forward (step 1) or back (step -1) and wraps at both ends. Adding
+    // messages.size keeps the index from going negative when stepping back from the first one.
+    private fun switchDesc(step: Int) {
+        currentIndex = (currentIndex + step + messages.size) % messages.size
+        updateDesc()
+    }
+
     private fun updateDesc() {
         descView?.text = messages[currentIndex]
         shareDescText?.text = messages[currentIndex]
